Wearing the complete sneaky armor set gives no more than wearing its chestplate. The chestplate is the only piece with an effect of its own; the helmet, leggings and boots add nothing but protection and looks, so there is little reason to craft or keep them on.

Give the full set a bonus that suits its name: while a player wears all four sneaky pieces, looking at an enderman should not provoke it. An incomplete set should not have this effect. The helmet's tooltip should tell players about the bonus in one line. Protection, durability, textures and the chestplate's existing effect must stay as they are.

The header comment states the gap plainly. The chestplate alone overrides onArmorTick and hands the wearing player to SneakyArmorBodyTickEventProcedure, while the helmet, leggings and boots carry nothing beyond material and texture. The helmet's item body bears that out, since it ends right after getArmorTexture and goes straight to setRegistryName. A player who owns the chestplate therefore gains no ability from the other three pieces, which is odd for something presented as a set.

Forge already offers a hook that fits the name: isEnderMask on the item, which receives the stack, the player and the enderman. By default it only accepts a carved pumpkin, so the sneaky helmet inherits a plain false. Overriding it in the helmet's anonymous ArmorItem puts the behaviour on the piece that covers the face. It also needs no event subscription, and the answer is worked out only when an enderman asks, not on every tick.

The obvious alternative is to copy the chestplate and do something in onArmorTick. That would mean searching for nearby endermen every tick and clearing a target after the anger has already begun, which costs more and still lets the enderman react for a moment. Extending SneakyArmorBodyTickEventProcedure is worse still, because it would tie the set bonus to a procedure that belongs to the chestplate's own effect. I leave that procedure and its call alone.

I could also let the helmet act on its own, as the chestplate does, but then the leggings and boots would remain decoration. Requiring the whole set gives all three quiet pieces a purpose. The check goes in a small private static method, wearsRestOfSet, which compares the items in the chest, leg and foot slots with the body, legs and boots holders. It does not look at the head slot, because Forge puts the isEnderMask question to the stack worn there; the method's comment says so, which stops anyone from reusing it as a complete set test by mistake.

Take a player in all four pieces who looks straight at an enderman. Today the helmet answers false to isEnderMask, because it is not a carved pumpkin, and the enderman is provoked. With the override the three comparisons all hold, the answer is true and the stare is ignored. Now take the same player with bare feet. The foot slot gives an empty stack, whose item is air and not the boots item, so wearsRestOfSet returns false and the enderman reacts exactly as it does now. The same happens if any one piece is swapped for armor of another kind.

Comparing items and not stacks matters here: a damaged, renamed or enchanted chestplate is still the same item and must count. The holders are null until Forge fills them, as the header comment's mention of the @ObjectHolder fields implies, but an enderman can only ask once a world is running, so that is not a practical concern. The bonus covers staring only. An enderman that the player hits should still fight back, since that probably does not go through this hook.

Players have no way to discover this without being told, so the helmet also overrides func_77624_a and adds one line, "Full set: Endermen ignore your gaze". I mark it with @OnlyIn(Dist.CLIENT), because the method it overrides exists only on the client. A translation key would be nicer, but it needs an entry in a language file, and without one players would see the raw key; plain text works at once. I keep the line on the helmet only, because that is the piece holding the ability. Two comments also become untrue and need mending: the header's claim about the three plain pieces, and the remark above the boots that they share the helmet's plain behaviour.

A test should pin down isEnderMask on the helmet: true with the other three pieces worn, false with each one missing in turn, and still true when a piece is damaged. It is also worth checking in game that the tooltip shows once on the helmet and on no other piece, and that a dedicated server starts cleanly with the client-only override in place.

@@ -2,17 +2,22 @@
  * Defines four sneaky armor pieces that share one anonymous IArmorMaterial, each added as a
  * supplier to elements.items and later reached through its @ObjectHolder field. The chestplate
  * alone overrides onArmorTick, handing the wearing player to SneakyArmorBodyTickEventProcedure
- * while it is worn. The helmet, leggings and boots carry nothing beyond their material and
- * texture. Textures come from two files, chosen by the slot being rendered.
+ * while it is worn. The helmet keeps endermen from being provoked by the wearer's gaze, but only
+ * while the other three pieces are worn with it, and names that bonus in its tooltip. The leggings
+ * and boots carry nothing beyond their material and texture. Textures come from two files, chosen
+ * by the slot being rendered.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.mcreator.oregalorepersonaledition.procedures.SneakyArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -23,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +53,17 @@
 
 	public SneakyArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1235);
+	}
+
+	/**
+	 * Tells whether the player wears the chestplate, leggings and boots of this set. The head slot
+	 * is not checked, since only the worn helmet asks. Items are compared rather than stacks, so
+	 * damaged or enchanted pieces count too.
+	 */
+	private static boolean wearsRestOfSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +115,19 @@
 				// whichever piece is being drawn.
 				return "ore_galore_personal_edition:textures/models/armor/sneaky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity enderman) {
+				// Forge asks this of the stack in the head slot when an enderman is looked at.
+				return wearsRestOfSet(player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Full set: Endermen ignore your gaze"));
+			}
 		}.setRegistryName("sneaky_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -122,8 +153,9 @@
 				return "ore_galore_personal_edition:textures/models/armor/sneaky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sneaky_armor_leggings"));
-		// The boots share the helmet's and leggings' plain behaviour, and the holder in the boots
-		// field finds them only under this exact name.
+		// The boots share the leggings' plain behaviour and otherwise only count towards the
+		// helmet's full set bonus. The holder in the boots field finds them only under this exact
+		// name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
